When a type has several small stand-by clock widgets, the redraw uses one RemoteViews for all of them. Each widget's update therefore also carries the text drawn for every widget handled before it, so the updates keep growing and could reach the platform's bitmap limit. Rework the redraw so that each widget receives an update holding only its own text. While doing so, separate the choice of text color from the redraw loop and state the default color only once. Colors, the order of updates and the way callers start the redraw must stay as they are.

The cause is where the RemoteViews is created. `update` builds it once per `type`, before the inner `forEach` over the small widgets, and then every iteration passes the same object to `bitmapBinder.invoke` and to `partiallyUpdateAppWidget`. A RemoteViews is a recording of actions, and calling a setter on it appends to that recording without clearing what an earlier iteration recorded. Sending it to the widget manager does not reset it either. The binder probably records a bitmap through one of those setters, as its name and arguments suggest, so the object gains another bitmap with each widget.

Take a type with two small widgets whose `item.count` values are 41 and 42, the first with a Solid red foreground and the second with a Solid blue one. Under the present lines, the update for 41 carries the red text, and the update for 42 carries the red text followed by the blue text. Widget 42 most likely still ends up blue, because later actions on the same view win, so the fault does not show on screen. With a RemoteViews per widget, 41 gets only red and 42 gets only blue. A type with a single widget gets the same content as today.

The hidden cost still matters. The last of n widgets receives the work of all n, and the bitmaps travel to the system process each time. The platform also caps the bitmap memory that one widget update may use and rejects an update above it with an exception. Nothing around the `partiallyUpdateAppWidget` call catches that, so a rejected update would also end the pass for the widgets still waiting. A fresh object bounds each update by the size of one widget's text, however many widgets the type has.

I keep the layout lookup outside the inner loop, since `AppUtils.getWidgetLayoutId` depends only on `type`, and I move just the RemoteViews construction inside. Grouping widgets by color and sending one update to several ids would also stop the growth. However, it would change the order in which widgets are updated relative to their `WidgetTaskRunner` calls, and that runner takes the individual `item`, so I prefer to keep one complete step per widget.

The color choice takes up most of the loop body and hides that sequence of steps, so I move it into a private function, `resolveTextColor`. The present `when` has a Default branch and an `else` branch that make the same `AppUtils.getWidgetColor(hostContext, type)` call. I drop the Default branch and let `else` cover it, together with a missing appearance and any other kind. For a Default foreground both forms return the type's default color, and for a Solid foreground both return `foreground.color`. This relies on Default, Solid and Common being separate kinds, which they probably are, because the Default check currently comes first.

The function takes the nullable `appearance` and the `type`, and it reads `hostContext` from the class, so the null case stays inside the `when`. The database query, the `WidgetTaskRunner` call and the binder call all stay in `update`. `StandByClockWidget` constructs this class with itself, the same context twice and its text binder, and then calls `update()`, so neither the constructor nor that method changes. The null-safe call on `appWidgetManager` stays too. The header comment should say that the RemoteViews belongs to one widget, so that nobody moves it back out of the loop as a saving.

A test should use one type with at least two small widgets in different colors. It should check that the binder receives a different RemoteViews instance for each widget, and that the instance sent for each `item.count` is the one bound with that widget's color. A second test should pin the colors: Solid and Common give their own, while Default and a missing appearance both give the value from `AppUtils.getWidgetColor`.

@@ -1,8 +1,8 @@
 /*
  * Redraws the clock text of each small desktop widget whose type is in the stand-by clock's name
  * list. For each widget it reads the stored appearance, runs a WidgetTaskRunner, chooses a text
- * color, renders the bitmap and partially updates the widget. update is declared suspend, so it
- * must be called from a coroutine.
+ * color, renders the bitmap into a RemoteViews made for that widget alone and partially updates
+ * the widget. update is declared suspend, so it must be called from a coroutine.
  */
 package app.widget11
 
@@ -26,31 +26,15 @@
         val db = WidgetRepository.getInstance().database
         val widgetAppearanceDao = db.widgetAppearanceDao()
         sourceState.standByNames.forEach { type: String ->
-            val remoteViews =
-                RemoteViews(appContext.packageName, AppUtils.getWidgetLayoutId(type))
+            val layoutId = AppUtils.getWidgetLayoutId(type)
             db.desktopWidgetDao().getWidgetsByTypeAndFamily(type, "small").forEach { item ->
                 val appearance =
                     widgetAppearanceDao.query(type, item.position) as WidgetAppearance?
                 ResourceHelper.runTask(null, WidgetTaskRunner(appearance, type, 9, item))
-                // A Default foreground, a missing appearance or any other kind falls back to the
-                // type's default color, while Solid and Common supply their own.
-                val color: Int =
-                    when (val foreground = appearance?.foreground) {
-                        is WidgetForegroundAppearance.Default ->
-                            AppUtils.getWidgetColor(
-                                hostContext,
-                                type
-                            )
-                        is WidgetForegroundAppearance.Solid ->
-                            foreground.color
-                        is WidgetForegroundAppearance.Common ->
-                            foreground.color
-                        else ->
-                            AppUtils.getWidgetColor(
-                                hostContext,
-                                type
-                            )
-                    }
+                val color = resolveTextColor(appearance, type)
+                // RemoteViews records every action applied to it, so sharing one between widgets
+                // would send each widget the bitmaps of those before it.
+                val remoteViews = RemoteViews(appContext.packageName, layoutId)
                 bitmapBinder.invoke(remoteViews, color, type)
                 // item.count is passed as the app widget id, and a null manager skips the update
                 // without any error.
@@ -58,4 +42,15 @@
             }
         }
     }
+
+    /*
+     * Solid and Common supply their own color. A Default foreground, a missing appearance or any
+     * other kind falls back to the type's default color.
+     */
+    private fun resolveTextColor(appearance: WidgetAppearance?, type: String): Int =
+        when (val foreground = appearance?.foreground) {
+            is WidgetForegroundAppearance.Solid -> foreground.color
+            is WidgetForegroundAppearance.Common -> foreground.color
+            else -> AppUtils.getWidgetColor(hostContext, type)
+        }
 }
